The English keyboard for this device has a "sym" key but no symbol page behind it. The right-hand column can only show the QWERTY letter rows, and the numeric column offers just a handful of punctuation marks. Characters such as @, #, _, brackets or quotes cannot be typed on this keyboard at all. We need the keyboard to build an alternative page with symbol rows in place of the letters, with the sym key labelled so the user can switch back. Every existing call must keep producing exactly today's letter keyboard.

Today `createKeyboard` always fills the right column with three hard-coded character strips: "QWERTYUIOP", "ASDFGHJKL" and "\\ZXCVBNM". Each strip goes through `createKeboardLine` with a pad of 5. Around the strips sit the control labels: "נקה" at kbdId + 12, "<=" at kbdId + 11, the 70-wide space key with plain kbdId, "עב" at kbdId + 21 and "sym" at kbdId + 23. The "sym" key already has its own id, so something is meant to happen when it is pressed. The file itself has no way to produce any layout except the letters, though. Whatever answers that id has nothing to switch to, and symbols beyond the few in the numeric column ("/", ".", "'", "+", "-") cannot be entered.

The need is a second page for the same keyboard, not a new keyboard class. The numeric column, the spacers, the control keys and all ids stay the same. Only the characters in the three right-hand strips differ, plus the text of the sym key, which should read "ABC" on the symbol page so the user knows it leads back. Because only the strings change, I move the strip contents into two static arrays, `LETTER_ROWS` and `SYMBOL_ROWS`. The builder picks one of them, and the rest of the construction code stays shared.

A new overload, `createKeyboard(Activity, int, boolean symbols)`, carries the choice. The existing two-argument method becomes a one-line delegate passing false. Its signature is unchanged, so the device-11 call in the keyboard dispatcher keeps compiling and keeps getting the letter layout. I prefer this to adding a static mode field that the builder reads. A field would make the result depend on hidden state left over from an earlier call. With a parameter, each call says exactly what it builds, and a caller switching pages just rebuilds with the other flag.

I also considered copying `createKeyboard` into a separate `createSymbolKeyboard`. That would duplicate the whole construction: paddings, the three row layouts, the quit image. Then any later tweak to spacing would have to be made twice. Picking the strings from an array at the three `createKeboardLine` calls keeps one construction path. The two layouts cannot drift apart in geometry.

The symbol rows are "!@#$%^&*()", "_=:;\"?,<>" and "[]{}|~`\\". I sized them deliberately: each has exactly as many characters as the letter row it replaces, 10, 9 and 8. A strip is pad plus 23 per key, because every key is 20 wide with a 3-wide spacer after it. So the first row is 5 + 10 × 23 = 235 across on both pages, the second 5 + 9 × 23 = 212, and the third 5 + 8 × 23 = 189. The "נקה" and "<=" labels and the whole control cluster in the third row therefore sit in the same place on both pages, and nothing jumps when the user switches. The leading row paddings of 10, 25 and 10 are untouched. The third symbol row ends in a backslash, which the letter layout already shows, so switching pages does not lose that character.

Two examples make the behaviour concrete. `createKeyboard(ctx, 100)` now calls the overload with false. The first strip is built from "QWERTYUIOP", every character key gets id 100, and the label with id 123 reads "sym", which is exactly what the current lines produce. `createKeyboard(ctx, 100, true)` builds the first strip from "!@#$%^&*()" and the second from "_=:;\"?,<>", still with every key at id 100. The label with id 123 reads "ABC". The "<=" key is still id 111 and "נקה" still id 112.

The string literals need care. The double quote in the second symbol row is escaped as `\"`, and the backslash in the third as `\\`, so the strings are one character per key. `createKeboardLine` splits with `substring(i, i + 1)`, so an escaped character is still a single label. The original third row already passes a backslash through `CreateLabel`, which suggests such characters display fine. The "<" and ">" keys in the symbol row are plain text labels, and they should not be confused with the "<=" control label. That one stays a separate `CreateLabel` with its own id.

Two comments have to follow the change. The file header says the right column holds English letter rows, which is no longer always true, so it should mention the symbol rows. The note next to the space key says it follows "the ZXCVBNM strip", but on the symbol page that strip holds other characters. I reword it to refer to the third character strip. The javadoc on `letterHeight` stays accurate, since character keys are still 20 wide and `letterWidth` still only sizes control labels, "ABC" included.

Outside this file, the handler for kbdId + 23 probably still needs to be taught to rebuild with the opposite flag. That belongs to the dispatcher and still has to be checked. The character keys all keep sharing kbdId, so whatever reads a pressed key's text probably handles the new symbols without change. The ids, the root id 9999 and the two-argument entry point are all unchanged.

A test should check three things. First, the two-argument call yields the same children and label texts as today. Second, on the symbol page each right-hand strip has the same number of keys as its letter counterpart. Third, the kbdId + 23 label reads "sym" or "ABC" according to the flag, while every other id stays identical between the pages.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column keyboard with 65-high keys: an 8-wide spacer, a light-gray numeric and
- * operator column, then a light-gray column of English letter rows, all in a horizontal root with
+ * operator column, then a light-gray column of English letter rows (or, on request, symbol rows of
+ * the same lengths so the control keys keep their places), all in a horizontal root with
  * id 9999. The columns are attached to the root before they are filled, which works because
  * children added to a LinearLayout later still show. Character strips come from createKeboardLine.
  * Control labels use letterWidth by letterHeight, except the wider space key and the quit image.
@@ -22,8 +23,25 @@
      */
     private static int letterHeight = 65;
     private static int letterWidth = 30;
+    /** Character strips of the three right-hand rows in the normal letter layout. */
+    private static final String[] LETTER_ROWS = {"QWERTYUIOP", "ASDFGHJKL", "\\ZXCVBNM"};
+    /**
+     * Character strips of the symbol layout; each row is exactly as long as its letter row so the
+     * control labels after it sit in the same place on both pages.
+     */
+    private static final String[] SYMBOL_ROWS = {"!@#$%^&*()", "_=:;\"?,<>", "[]{}|~`\\"};
 
     public static LinearLayout createKeyboard(Activity mContext, int kbdId) {
+        return createKeyboard(mContext, kbdId, false);
+    }
+
+    /**
+     * Builds the keyboard with either the English letter rows or, when symbols is true, the
+     * symbol rows in the right column. The numeric column, the control keys and all ids are the
+     * same on both pages; only the kbdId + 23 key changes its label from "sym" to "ABC".
+     */
+    public static LinearLayout createKeyboard(Activity mContext, int kbdId, boolean symbols) {
+        String[] rows = symbols ? SYMBOL_ROWS : LETTER_ROWS;
         LinearLayout mainLL = new LinearLayout(mContext);
         mainLL.setId(9999);
         LinearLayout leftLL = new LinearLayout(mContext);
@@ -45,26 +63,27 @@
         leftLL.addView(createKeboardLine(mContext, "'1230", 3, kbdId));
         LinearLayout firstRow = new LinearLayout(mContext);
         firstRow.addView(Utils.CreatePadding(mContext, 10, 1));
-        firstRow.addView(createKeboardLine(mContext, "QWERTYUIOP", 5, kbdId));
+        firstRow.addView(createKeboardLine(mContext, rows[0], 5, kbdId));
         firstRow.addView(Utils.CreateLabel(mContext, "נקה", Color.GRAY, Color.WHITE, letterWidth, letterHeight, kbdId + 12));
         rightLL.addView(Utils.CreatePadding(mContext, 1, 5));
         rightLL.addView(firstRow);
         LinearLayout secondRow = new LinearLayout(mContext);
         secondRow.addView(Utils.CreatePadding(mContext, 25, 1));
-        secondRow.addView(createKeboardLine(mContext, "ASDFGHJKL", 5, kbdId));
+        secondRow.addView(createKeboardLine(mContext, rows[1], 5, kbdId));
         secondRow.addView(Utils.CreateLabel(mContext, "<=", Color.GRAY, Color.WHITE, letterWidth, letterHeight, kbdId + 11));
         rightLL.addView(Utils.CreatePadding(mContext, 1, 5));
         rightLL.addView(secondRow);
         LinearLayout thirdRow = new LinearLayout(mContext);
         thirdRow.addView(Utils.CreatePadding(mContext, 10, 1));
-        thirdRow.addView(createKeboardLine(mContext, "\\ZXCVBNM", 5, kbdId));
-        // A 70-wide gray space key with plain kbdId follows the ZXCVBNM strip, then the
-        // Hebrew-labelled key (kbdId + 21) and "sym" (kbdId + 23).
+        thirdRow.addView(createKeboardLine(mContext, rows[2], 5, kbdId));
+        // A 70-wide gray space key with plain kbdId follows the third character strip, then the
+        // Hebrew-labelled key (kbdId + 21) and "sym" (kbdId + 23), labelled "ABC" on the
+        // symbol page so it leads back to the letters.
         thirdRow.addView(Utils.CreateLabel(mContext, " ", Color.GRAY, Color.WHITE, 70, letterHeight, kbdId));
         thirdRow.addView(Utils.CreatePadding(mContext, 3, 1));
         thirdRow.addView(Utils.CreateLabel(mContext, "עב", Color.GRAY, Color.WHITE, letterWidth, letterHeight, kbdId + 21));
         thirdRow.addView(Utils.CreatePadding(mContext, 3, 1));
-        thirdRow.addView(Utils.CreateLabel(mContext, "sym", Color.GRAY, Color.WHITE, letterWidth, letterHeight, kbdId + 23));
+        thirdRow.addView(Utils.CreateLabel(mContext, symbols ? "ABC" : "sym", Color.GRAY, Color.WHITE, letterWidth, letterHeight, kbdId + 23));
         // Quit image sized 30 by 70 as literals rather than from letterWidth and letterHeight.
         thirdRow.addView(Utils.CreateImage(mContext, Common.buttonQuit, 30, 70, kbdId + 99));
         rightLL.addView(Utils.CreatePadding(mContext, 1, 5));
